A payment option for charging an order cannot say whether it can be used. An option that relies on a QR code looks the same with or without the code, so a dead option is only discovered after it has been opened. There is also no way to mark an option as temporarily out of service with a message for the user.

Each option should be able to tell whether it is usable right now and, if not, why. A suspension and its message must survive being passed between screens. Existing options must keep working unchanged.

The class today is a plain carrier: a title, an icon, an optional QR code string and a channel code, copied through a Parcel in that order. Nothing connects these values. In particular, the channel code and the QR code are two independent fields, although for two of the channels the second is what makes the first usable. An option of that kind with no code is therefore indistinguishable from a healthy one unless the caller knows the rule and applies it.

That rule currently lives with the callers. ChargeCodePayActivity tests for an empty QR code after it has already received the option, and OrderChargeActivity compares the channel with CHARGE_CHANNEL_WECHAT_CODE to choose where to go. So the user picks an option, lands on the payment page and only then can the problem surface. The bean holds both facts needed to answer earlier, which makes it the natural home for the answer.

The second gap is that an option cannot be taken out of use on purpose. Whoever builds the list can either include an option or leave it out. Leaving it out gives the user no explanation, and including it invites a charge that should not be started. I want a third state: present, not usable, and carrying a short notice that a screen can display.

I considered a single boolean for availability with a setter, since that matches the other accessors. The trouble is that it would have to be kept in step with the QR code by hand. If somebody calls setQRCode after setting the flag, the two disagree. Deriving the missing-code case from mChannel and mQRCode whenever it is asked for means the answer always follows the current values, and callers that fill the fields in any order need no extra call.

Suspension is different, because no other field implies it. It has to be stored, so I keep a boolean mSuspended and a string mSuspendNotice. I set them together through suspend and clear them together through resume, because separate setters would allow a notice to linger on an option that is back in service. The notice may be null, and the option still counts as suspended then, since the boolean decides and not the text.

For the reason itself I prefer an int constant to a ready-made message. The class already describes its channel that way, with public ints and a nested IntDef annotation for lint, so a second set of the same shape reads naturally. A derived message would also need a Context or a hard-coded text inside the bean, and the wording for a missing code belongs to the screen. The suspension notice is the exception because it comes from whoever suspends the option.

Both reasons can hold at once, so the order matters. I report a suspension ahead of a missing code. The suspension is a deliberate decision and has a notice to show, and supplying the code would not make the option usable anyway. Once resume is called, a still missing code shows up as the reason by itself, so nothing is hidden for good.

Take an option with channel CHARGE_CHANNEL_WECHAT_CODE and a QR code of "". At present getQRCode returns "" and getChannel returns the code, and the object offers nothing further. With the new methods, isCodeChannel is true, getUnavailableReason gives 1, which is UNAVAILABLE_REASON_NO_QR_CODE, and isAvailable is false. After setQRCode receives a non-empty string, the same object gives 0 and true with no other call.

Now take a cash option, channel 7, with a null QR code. It must not be flagged, because a null code is normal there, and the check on isCodeChannel sees to that: the reason is 0. If it is suspended with the notice "till closed", the reason becomes 2 and isAvailable turns false. Today there is no place to put that notice, so it could not reach the next screen together with the option.

Reaching the next screen is where the Parcel comes in. CreditPayActivity reads the option from an Intent extra, so a suspension that is not written would silently vanish on the way. I append the two values after the channel, in the same order in the constructor and in writeToParcel, and correct the two comments that spell out the order. The boolean travels as an int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and I do not know the minimum level here.

Changing the parcel layout is safe as long as both ends run the same build, which holds for extras passed inside the app. A Parcel is not meant as a storage format, so I do not expect saved bytes in the old layout, though it is worth checking that nobody marshals these objects to disk. For the emptiness test I use TextUtils.isEmpty, the same check the QR code page makes, so the two cannot disagree about null versus "". A code of blanks only counts as present in both.

Existing callers see no difference. The no-argument constructor leaves mSuspended false and mSuspendNotice null, the setters keep their behaviour, and getQRCode still returns whatever was set. An option whose channel has never been set holds 0, which is not a code channel, so it reports as available; I leave that alone, because judging an unset channel is a separate question. Nor does the bean block anything: screens have to ask isAvailable, and wiring the list to it is a follow-up.

A test should pin four things. A code channel reports the missing code for both null and "", and clears once a code is set. A cash option without a code stays available. A suspended code channel without a code reports the suspension first, then the missing code after resume. Finally, a suspended option written to a Parcel and read back through CREATOR keeps its title, icon, code, channel, state and notice. Two options written back to back would also catch any mismatch in the field order. These need an Android runtime or a substitute for it, because Parcel and TextUtils are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment option offered when charging an order: a display title, a drawable resource
- * id, an optional QR code string and a channel code from the constants below. It implements
- * Parcelable so instances can be put in an Intent or Bundle. The Parcel constructor and
- * writeToParcel must keep the same field order (title, icon, QR code, channel), or values are read
- * into the wrong fields.
+ * id, an optional QR code string, a channel code from the constants below and an optional
+ * suspension with a notice for the user. It also tells whether the option can be used right now
+ * and, if not, why. It implements Parcelable so instances can be put in an Intent or Bundle. The
+ * Parcel constructor and writeToParcel must keep the same field order (title, icon, QR code,
+ * channel, suspended, suspend notice), or values are read into the wrong fields.
  */
 package com.zalnovia.com.main.home.task.detail.charge.list.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 
@@ -27,12 +29,32 @@
     public static final int CHARGE_CHANNEL_CASH = 7;
 
     /**
+     * The option can be used.
+     */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+
+    /**
+     * The option is paid by scanning a QR code, but it has none.
+     */
+    public static final int UNAVAILABLE_REASON_NO_QR_CODE = 1;
+
+    /**
+     * The option was taken out of use with suspend.
+     */
+    public static final int UNAVAILABLE_REASON_SUSPENDED = 2;
+
+    /**
      * The IntDef lets lint flag ints other than these six passed to setChannel or read from
      * getChannel; nothing checks the value at runtime.
      */
     @IntDef({CHARGE_CHANNEL_ONLINE_PAY, CHARGE_CHANNEL_CREDIT, CHARGE_CHANNEL_ALIPAY_CODE,
         CHARGE_CHANNEL_WECHAT_CODE, CHARGE_CHANNEL_BANK, CHARGE_CHANNEL_CASH})
     @interface ChargeChannelType {
+
+    }
+
+    @IntDef({UNAVAILABLE_REASON_NONE, UNAVAILABLE_REASON_NO_QR_CODE, UNAVAILABLE_REASON_SUSPENDED})
+    @interface UnavailableReason {
 
     }
 
@@ -48,18 +70,27 @@
 
     private int mChannel;
 
+    private boolean mSuspended;
+
+    /**
+     * Text for the user while the option is suspended; may be null even then.
+     */
+    private String mSuspendNotice;
+
     public ChargeChannel() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string, int.
+     * Reads in exactly the order writeToParcel writes: string, int, string, int, int, string.
      */
     protected ChargeChannel(Parcel in) {
         mTitle = in.readString();
         mIcon = in.readInt();
         mQRCode = in.readString();
         mChannel = in.readInt();
+        mSuspended = in.readInt() != 0;
+        mSuspendNotice = in.readString();
     }
 
     public static final Creator<ChargeChannel> CREATOR = new Creator<ChargeChannel>() {
@@ -86,6 +117,8 @@
         parcel.writeInt(mIcon);
         parcel.writeString(mQRCode);
         parcel.writeInt(mChannel);
+        parcel.writeInt(mSuspended ? 1 : 0);
+        parcel.writeString(mSuspendNotice);
     }
 
     public String getTitle() {
@@ -120,4 +153,47 @@
     public void setChannel(@ChargeChannelType int channel) {
         this.mChannel = channel;
     }
+
+    /**
+     * True for the channels that are paid by scanning the QR code.
+     */
+    public boolean isCodeChannel() {
+        return mChannel == CHARGE_CHANNEL_ALIPAY_CODE || mChannel == CHARGE_CHANNEL_WECHAT_CODE;
+    }
+
+    /**
+     * Takes the option out of use until resume is called. The notice may be null.
+     */
+    public void suspend(String notice) {
+        this.mSuspended = true;
+        this.mSuspendNotice = notice;
+    }
+
+    public void resume() {
+        this.mSuspended = false;
+        this.mSuspendNotice = null;
+    }
+
+    public String getSuspendNotice() {
+        return mSuspendNotice;
+    }
+
+    /**
+     * Worked out from the current values on each call. A suspension is reported ahead of a
+     * missing QR code, since supplying the code would not make the option usable.
+     */
+    @UnavailableReason
+    public int getUnavailableReason() {
+        if (mSuspended) {
+            return UNAVAILABLE_REASON_SUSPENDED;
+        }
+        if (isCodeChannel() && TextUtils.isEmpty(mQRCode)) {
+            return UNAVAILABLE_REASON_NO_QR_CODE;
+        }
+        return UNAVAILABLE_REASON_NONE;
+    }
+
+    public boolean isAvailable() {
+        return getUnavailableReason() == UNAVAILABLE_REASON_NONE;
+    }
 }
